When the PDF viewer's layout lacks several of the views its binding needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again, and only then learn about the next gap. One failure should name every required view that is absent, in lookup order. The exception type stays the same, and the message still begins with today's text for the first missing view. When exactly one view is absent the message should not change at all, and a complete layout should bind as it does now.

The binding is built by a chain of lookups, and `id` is set to the ID of the lookup about to run. When a lookup comes back null the chain stops, control falls to the bottom of `invoke`, and `getResourceName(id)` supplies the single name that goes into the `NullPointerException`. That is accurate as far as it goes, but the views after the failing one are never looked at. The message therefore cannot say whether the layout has one gap or five, and a reader may well assume one.

This matters most when the layout is reworked, because views tend to disappear in groups. If `constraintLayout3` is dropped or loses its ID, anything nested in it may go at the same time; whether that nesting holds in this layout still has to be checked, but the cost is the same for any group of gaps. `PdfViewerActivity` obtains its binding through `viewBinding(BindingFactory())`, so each gap discovered one at a time probably means another build and another opening of that screen.

I want to do the extra work only once a lookup has failed. At that point `id` already identifies the first missing view, so all that remains is to check the required IDs that follow it. That needs the IDs in a form I can walk through, so I put them in a private `REQUIRED_VIEW_IDS` list in lookup order. A small private function, `findMissingAfter`, drops everything up to and including the first missing ID and keeps the later ones that are also absent. Earlier views need no second check, because the chain only got as far as `id` by finding them.

The alternative is to run all the lookups up front, collect the nulls and do away with the chain. I decide against it because it rewrites the successful path for the sake of a better failure message, and the typed, null-checked values there already serve their purpose. The price of my choice is that the IDs now stand in two places which have to agree. If someone adds a lookup and forgets the list, a gap in that view is still reported when it comes first, but it is left out when it comes later. I put a comment beside `id` and another above the list so that this is hard to overlook.

Suppose only `iv_edit` is absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/iv_edit`. Under the new lines `findMissingAfter` returns an empty list and exactly the same text is thrown. Now suppose `iv_edit` and `tv_title` are both absent. Today the message is that same one, with no hint of `tv_title`. Under the new lines it carries on with " (also missing: ", the full name ending in `id/tv_title`, and a closing bracket. Anything that checks how the message starts keeps working in both cases.

There are a few edges to consider. If `tv_title` is the only view missing, dropping everything up to it leaves nothing to check, so the message stays short. If every view is missing, `constraintLayout3` leads and the other five follow in order. The extra check looks views up as plain `View`, so a later view that exists with an unexpected class counts as present, and no cast failure can hide the report about missing ones. The exception remains a `NullPointerException`, so a handler that catches that type is unaffected.

The comment at the top says that the exception names the first missing view, which would no longer be the whole truth, so it has to change too. A test should pin down three layouts: one missing view, where the full message is compared exactly; two missing views that are not neighbours, where both names appear in lookup order and the view between them does not; and an empty root, where all six names appear once each. A fourth case with a complete layout should confirm that a binding is still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF viewer's view binding from an activity's root view by looking up six child views
  * by ID, one after another. Each lookup runs only when every earlier lookup found its view. The
- * first missing view stops the chain and ends in an exception that names it.
+ * first missing view stops the chain. The views after it are then checked too, and the exception
+ * names every view that is missing.
  */
 package com.example.savefromNew.pdf
 
@@ -15,12 +16,23 @@
 import com.github.barteksc.pdfviewer.PDFView
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 
+// Every view the binding needs, in the order in which BindingFactory.invoke looks them up.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.constraintLayout3,
+    R.id.iv_arrow_back,
+    R.id.iv_edit,
+    R.id.pdf_view,
+    R.id.tv_page,
+    R.id.tv_title
+)
+
 class BindingFactory : (ComponentActivity) -> ActivityPdfViewerBinding {
 
     override fun invoke(activity: ComponentActivity): ActivityPdfViewerBinding {
         val v: View = findRootView(activity)
         // id always holds the ID of the lookup about to run, so after a failed lookup it still
-        // names the missing view; for example, if iv_edit is absent, id stays R.id.iv_edit.
+        // names the first missing view; for example, if iv_edit is absent, id stays R.id.iv_edit.
+        // The lookups must match REQUIRED_VIEW_IDS, which serves to find any further missing views.
         var id = R.id.constraintLayout3
         val c3 = v.findViewById<ConstraintLayout>(R.id.constraintLayout3)
         if (c3 != null) {
@@ -58,6 +70,22 @@
         }
         // getResourceName turns the numeric ID into its full resource name for the message.
         val name = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        val message = "Missing required view with ID: $name"
+        val others = findMissingAfter(v, id)
+        if (others.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = others.joinToString { v.resources.getResourceName(it) }
+        throw NullPointerException("$message (also missing: $otherNames)")
+    }
+
+    // Returns the required IDs that come after firstMissingId in lookup order and have no view
+    // under root either. The IDs before it need no check, as their lookups have succeeded.
+    // Views are looked up as plain View, so one of an unexpected class counts as present.
+    private fun findMissingAfter(root: View, firstMissingId: Int): List<Int> {
+        val firstUnchecked = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+        return REQUIRED_VIEW_IDS
+            .drop(firstUnchecked)
+            .filter { root.findViewById<View>(it) == null }
     }
 }
